Refreshing the home-page hot search words writes each tag into T_Home_Search the moment it is parsed. A reply that breaks halfway through leaves a partial set of rows. The same tag coming from two hot-word categories is stored twice, and blank tags are stored as empty keywords. Also, the database is closed after the first category, while later categories still try to write through it.

The table should only receive tags from replies that were fully read. Each distinct, non-blank tag should be stored once. All storing should happen after the whole category list has been read.

Today doAction reads the category list and calls hotWord for every category whose lanmu_type is 0. hotWord sends its own request and parses the entries. Inside its loop it builds a ContentValues with _KeyWord, _Order and _SearchTime 0 for each entry and calls dbFactory.insert straight away. Parsing and storing are interleaved, so rows are written before the reply has been checked to the end.

That interleaving causes several problems. The entries in a hotWord reply are variable length. Each url, summary, body and tag length goes through checkLength, which throws when a length runs past the remaining bytes. When that happens on the third entry, the first two are already in the table and the rest of the category is lost. The same holds one level up. If doAction's own parsing fails after a few categories have been handled, their rows stay while the rest never arrive. The user ends up with whatever fraction happened to be written.

The second problem is the database handle. hotWord ends its try block with dbFactory.close(), and its catch block closes it too. doAction passes the same field into every call and closes it again after the loop. So once the first hot-word category has been stored, every later category inserts through a factory that has already been closed. Whatever that does, it is not the intended outcome.

The third problem is content. Nothing filters what gets stored. A tag that appears in two hot-word categories becomes two rows. A tag whose text is empty or only whitespace becomes a row with a blank keyword, and the search screen would show it as a suggestion with nothing in it.

I want to separate reading from writing. hotWord should only parse and gather (tag, order) pairs. It should not touch the database at all, so it loses its DBFactory parameter and takes a Map<String, Integer> that collects tags for the whole refresh. Inside hotWord the entries go into a local LinkedHashMap first. Only once the loop over news_count has finished without an exception does that map get merged into the shared one. If anything throws, the catch prints the stack trace and returns before the merge, so that category contributes nothing. The current behaviour of not rethrowing is kept, and doAction still moves on to the next category.

doAction creates the shared LinkedHashMap right after its checkLength call on mes_count, before the category loop. The insert loop moves out of hotWord and sits after the category loop, just before the single dbFactory.close() on the success path. If doAction's own parsing throws, control goes to its catch block, which closes the factory. Since the inserts had not started yet, the table is untouched. The field comment on dbFactory, which says it is passed to hotWord, has to change to say it is written once all categories are parsed. The file's header comment describes the tags as stored per category, so it needs the same correction.

I considered a simpler fix: stop hotWord from closing the factory and leave the inserts where they are. That would cure the handle problem but not the partial writes or the duplicates. Deduplicating across categories needs all of them in memory before anything is written anyway. Gathering first and writing once solves all three with one structure. I also considered wrapping the inserts in a transaction. That would depend on parts of DBFactory this class does not use today. The insert call already used here is enough once every row is known to be good.

For the filtering I trim biaoqian and skip it when the result is empty. A null string is treated as empty. The trimmed text is both the key and the stored keyword, so " B" and "B" no longer become separate rows. Inside one category, a repeated tag keeps the order of its first appearance. Across categories, the merge only adds tags not yet present, so a tag keeps the order from the earliest category that had it. I deliberately do not keep the smallest order. The _Order values come from separate replies and are probably numbered per category, so comparing them across categories means nothing, while first-seen keeps the server's category order. The LinkedHashMap keeps insertion order, so rows are still written in the order the server listed them, as they are today.

An example with the present lines: the category list has two type 0 categories. The first returns tags "A" with order 1 and "B" with order 2. The second returns "B" with order 1, an empty tag with order 2, and "C" with order 3. Today A and B are inserted and the factory is closed. The second category then tries to insert B, the empty tag and C through the closed factory. Even at best the table would hold five rows, with B twice and one blank keyword. With the new lines the shared map ends up as A→1, B→2, C→3. The second category's B is dropped because B was already gathered, and the blank tag is skipped. Three rows are inserted after the category loop, then the factory is closed once.

A second example: the second category's reply is cut short, so checkLength throws on its second entry's url length. Today its first entry has already been inserted, or attempted on the closed factory. With the new code the local map for that category is thrown away. Only A→1 and B→2 from the first category reach the table. If instead doAction itself throws while reading the third category record, nothing is inserted at all, whereas today the rows of the categories before it remain.

Some things stay exactly as they are. The request bytes, the offsets for the status code and counts, the checkLength bounds, returnCode handling and the value returned to callers do not change. SearchActivity keeps calling doAction with the same bundle and gets the same ActionResult. The stored columns and the constant 0 for _SearchTime are unchanged, so saved data and whatever reads T_Home_Search are unaffected. Callers will notice fewer rows per refresh, with blanks and repeats gone and keywords trimmed, and no rows from replies that fail partway.

One limit is worth stating. This does not clear rows left by earlier refreshes. Nothing in this class removes rows today, and adding that would need DBFactory calls the class does not make yet. That remains a separate concern.

The imports needed are java.util.LinkedHashMap and java.util.Map. The comment in hotWord's catch block, which says a failure stops the loop at that entry, must now say the whole category is discarded. The _SearchTime comment moves along with the insert loop.

A test next to the existing doAction call in HomeExtrasActionsTest should check these behaviours. A tag repeated in two categories is stored once with the first category's order. A whitespace-only tag produces no row. A category whose reply fails a length check adds nothing while the other categories are still stored. When the category list itself fails after some categories were fetched, the table receives no rows.

@@ -1,6 +1,7 @@
 /*
  * Fetches a server's home-page category list over a socket and, for each category of type 0, sends
- * a second request and stores the returned tag text and order in the local T_Home_Search table.
+ * a second request for its tag text and order. The tags of all categories are gathered first,
+ * blank and repeated ones dropped, and only then written to the local T_Home_Search table.
  * doAction reads the user id and password from the Bundle into fields, builds a fixed-width
  * request and parses the binary reply with a moving byte offset. hotWord reuses those fields, so
  * it only works after doAction has set them. Both replies share one header layout with a status
@@ -19,6 +20,9 @@
 import com.mivizo.android.common.MyLog;
 import com.mivizo.android.common.SocketHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 查询热搜词并保存到本地数据库
  *
@@ -37,7 +41,8 @@
     
     
     /**
-     * Opened in doAction, passed to hotWord and closed on both the success and the failure paths.
+     * Opened in doAction, written only after every category has been parsed, and closed on both
+     * the success and the failure paths.
      */
     private DBFactory dbFactory = null;
     
@@ -96,6 +101,9 @@
 			// Rejects a negative count, or one larger than the number of bytes left after offset
 			// 56.
 			checkLength(dataLength, index, mes_count);
+			// Tags of every type 0 category, in the order first met; nothing is written to the
+			// table until the whole category list has been read.
+			Map<String, Integer> hotWords = new LinkedHashMap<String, Integer>();
 			// Each category record is fixed-size: 4 + 64 + 256 + 4 + 4 + 4 = 336 bytes, so record
 			// i starts at 56 + 336 * i.
 			for (int i = 0; i < mes_count; i++) {
@@ -120,14 +128,25 @@
 				MyLog.d("MyLog", "lanmu_picId = " + lanmu_picId);
 				
 				
-				// Only type 0 categories trigger a second request, keyed by the category id lanmu.
+				// Only type 0 categories trigger a second request, keyed by the category id lanmu;
+				// its tags are only gathered here.
 				if(lanmu_type ==0){//热搜词
 					
-					hotWord(lanmu,dbFactory);
+					hotWord(lanmu,hotWords);
 					
 					
 				}
 
+			}
+			// Every category has been read, so the gathered tags are written in one pass; a
+			// failure above reaches the catch block before any row is inserted.
+			// Only the tag text and order are stored; _SearchTime is 0 for every inserted row.
+			for (Map.Entry<String, Integer> hotWordEntry : hotWords.entrySet()) {
+				ContentValues cv = new ContentValues();
+				cv.put("_KeyWord", hotWordEntry.getKey());
+				cv.put("_Order",hotWordEntry.getValue());
+				cv.put("_SearchTime",0);
+				dbFactory.insert("T_Home_Search", null,cv);
 			}
 			dbFactory.close();
 			
@@ -154,9 +173,11 @@
 	}
 
 	//热搜词
-	private void hotWord(int id, DBFactory dbFactory){
-		// Requests the entries of one category and inserts each tag string with its order; the
-		// body matches doAction's but ends after the category id, so it is 140 bytes.
+	private void hotWord(int id, Map<String, Integer> hotWords){
+		// Requests the entries of one category and collects each tag string with its order; the
+		// body matches doAction's but ends after the category id, so it is 140 bytes. The tags
+		// reach hotWords only once the whole reply has been parsed.
+		Map<String, Integer> categoryWords = new LinkedHashMap<String, Integer>();
 		try {       		
 			ByteBuffer buffer2 = new ByteBuffer(56);
 			buffer2.addBodyStringValue(IdDataUtil.AndroidId,36);
@@ -245,25 +266,27 @@
 				index = index+biaoqian_length;
 				MyLog.d("MyLog", "标签内容  = " + biaoqian);
 				
-				// Only the tag text and order are stored; _SearchTime is 0 for every inserted row.
-				ContentValues cv = new ContentValues();
-				cv.put("_KeyWord", biaoqian);
-				cv.put("_Order",new_order);
-				cv.put("_SearchTime",0);
-				dbFactory.insert("T_Home_Search", null,cv);
-				
-				
-
-			}
-			dbFactory.close();
+				// Blank tags carry nothing to search for, and a tag repeated within the
+				// category keeps the order of its first appearance.
+				String keyWord = biaoqian == null ? "" : biaoqian.trim();
+				if (keyWord.length() > 0 && !categoryWords.containsKey(keyWord)) {
+					categoryWords.put(keyWord, new_order);
+				}
+
+			}
 			
 		} catch (Exception e) {
-			// A failure stops the loop at that entry, but the exception is not rethrown, so
-			// doAction goes on to the next category.
-			if(dbFactory != null){
-				dbFactory.close();
-			}
+			// A failure discards every tag of this category, but the exception is not rethrown,
+			// so doAction goes on to the next category.
 			e.printStackTrace();
+			return;
+		}
+		// Orders are numbered per category, so a tag already gathered from an earlier category
+		// keeps that category's order.
+		for (Map.Entry<String, Integer> wordEntry : categoryWords.entrySet()) {
+			if (!hotWords.containsKey(wordEntry.getKey())) {
+				hotWords.put(wordEntry.getKey(), wordEntry.getValue());
+			}
 		}
 	}
 
